On the guardian ID number page, tapping an ID type empties the input, even when the user only looks at the other type and returns, or taps the selected type again. When the page's view is rebuilt, NIN is preselected again regardless of what the user chose, so a BVN put back into the field would count as a NIN. The page should remember the number typed for each type while it is open, and keep the chosen type across a rebuild, including after the activity is recreated. Numbers for unselected types must stay out of saved state.

The click listener on idTypeAdapter moves the highlight, stores the position in selectedIndex and calls configureIdType. That function stores the type in selectedIdType and then sets the text of idNumberValue to an empty string, whatever was there. So every tap on a type discards the entered number, and tapping the type that is already selected discards it as well. An ID number is a long string that people copy from a card or a message, so losing it through a stray tap is irritating.

The second weakness is in setupIdTypes. When several types are offered, it always looks for the first entry whose code is "NIN" and selects it, without checking whether selectedIndex already holds a choice. That is right on a first visit, but initView also calls setupIdTypes every time the view is built again. The user's choice of BVN is then silently replaced by NIN.

These two weaknesses interact badly. The platform normally restores the text of an input field after onViewCreated, so a BVN can reappear in the field while NIN is the selected type. If both types have the same length, nothing on the page signals the mismatch, and the number can go out under the wrong type. Remembering numbers per type is therefore only safe if the chosen type is remembered too, so I treat both as one feature.

I keep the numbers in a map called idNumberDrafts, keyed by position in idTypeList. The ID type's code looks like the more obvious key, but selectedIndex is already the fragment's record of the choice, and both the listener and setupIdTypes work with positions. The list comes from the fragment arguments, so a position should mean the same type for as long as the fragment exists. It also avoids having to decide what a missing code would mean as a key.

The draft is recorded from the existing text listener, not at the moment of switching. Recording at the switch would need the old index before the click listener overwrites it, and it would miss a view that is destroyed without any tap. With the listener, recordIdNumber stores the current text under selectedIndex after each change. If selectedIndex is -1, no type is chosen, so there is nothing to store the text under and it is skipped. Picking the first type in that state still empties the field, as it does today.

Order matters inside configureIdType. By then selectedIndex already points at the new type, so clearing the field makes the listener store an empty draft for exactly the type I want to restore. I therefore read the draft into a local value before the clear. Putting it back fires the listener again, which stores the right number once more, so the map ends up correct.

The number goes back only after the new length filter and input type are in place. If it were set earlier, the previous type's filter could cut it short, for instance when moving from a type with a shorter limit to one with a longer limit. Clearing first and restoring last also means the old type's text is never held under the new type's settings.

Setting the text of an input leaves the cursor at the start, which would make the next digit land in front of a half-typed number. restoreIdNumber therefore moves the cursor to the end. It uses the length of the text actually in the field instead of the draft's length, because a filter is allowed to shorten the text and an index beyond the end would throw. An empty draft returns early, since the field has just been cleared.

Take a list with BVN at position 0 and NIN at position 1, both with a limitCount of 11. The user selects BVN, types 12345678901, taps NIN and taps BVN again. Under the present lines the field is empty after the first tap and still empty after the second. Under the new lines it is empty for NIN, because no draft exists for position 1, and it shows 12345678901 again for BVN with the cursor at the end.

For the rebuild, take the same list with BVN selected. Today setupIdTypes finds NIN, so selectedIndex goes from 0 to 1 and the NIN settings are applied. In the new version 0 is a valid index of the list, so it is kept and configureIdType runs for BVN with its own draft. On a first visit selectedIndex is -1, which is not a valid index, so NIN is still preselected at position 1. If NIN is not offered, indexOfFirst gives -1 and nothing is selected, as before.

Recreation of the activity gives a new fragment instance, so the field alone is not enough there. I save selectedIndex in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be weaker: a fragment lower in the back stack can be restored and saved again before it ever gets a view, and it would then write -1 over the real choice. Neither method touches the binding, so they are safe when no view exists.

I deliberately do not save the map itself. The platform probably already saves the visible field's text, and once it restores that text, the listener records it under the restored index. The numbers of the other types would be extra identity data in the saved state for little gain, so they are kept in memory only. The cost is that a number typed for an unselected type is lost when the activity is recreated, which I accept.

The Next button needs one extra step. initView calls setupIdTypes before it binds the text listener, so a draft put back during setup does not trigger updateNextButton. I call it once right after binding. With a complete restored number the button becomes enabled, and with an empty field it should come out disabled for any type with a real length limit. The comment on the click listener says that the number is cleared, so it has to change too. The fragments that open this page through newInstance are unaffected, because its signature stays as it is.

A test should pin down the switch from BVN to NIN and back, a repeated tap on the selected type, and a partial number whose cursor ends up behind the last digit. It should also recreate the activity with BVN selected and check that BVN, not NIN, is still selected and that its number is in the field. Two more cases guard the present behaviour: a first visit preselects NIN, and a list without NIN selects nothing. Finally, the saved state should contain the index but no draft of an unselected type.

@@ -72,10 +72,17 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * The number last typed for each ID type, keyed by its position in idTypeList. Kept in memory
+     * only, so the numbers of unselected types are never written to the saved state.
+     */
+    private val idNumberDrafts = mutableMapOf<Int, String>()
+
     private val idTypeAdapter by lazy {
         KycIdTypeAdapter().apply {
-            // Moves the highlight, records the index and reconfigures the field, which also clears
-            // any entered number.
+            // Moves the highlight, records the index and reconfigures the field, which also brings
+            // back the number typed earlier for that type. The index has to be recorded first,
+            // because configureIdType looks the number up by it.
             setOnItemClickListener { _, _, position ->
                 setSelectedPosition(position)
                 notifyDataSetChanged()
@@ -129,12 +136,19 @@
             configureIdType(idTypeList.first())
         } else {
             idTypeAdapter.setNewData(idTypeList)
-            // With several types, NIN is preselected if offered; otherwise nothing is selected,
-            // selectedIdType stays null and any non-empty text enables Next.
-            idTypeList.firstOrNull { it.code == "NIN" }?.let {
-                val index = idTypeList.indexOf(it)
+            // A type chosen earlier on this page wins when the view is built again. Otherwise NIN
+            // is preselected if offered.
+            val index = if (selectedIndex in idTypeList.indices) {
+                selectedIndex
+            } else {
+                idTypeList.indexOfFirst { it.code == "NIN" }
+            }
+            // Set before configureIdType, which looks the draft up by this index.
+            selectedIndex = index
+            // Without a match the index is -1: nothing is selected, selectedIdType stays null and
+            // any non-empty text enables Next.
+            idTypeList.getOrNull(index)?.let {
                 idTypeAdapter.setSelectedPosition(index)
-                selectedIndex = index
                 configureIdType(it)
             }
         }
@@ -171,11 +185,36 @@
         }
     }
 
+    /**
+     * Keeps the text in the field as the draft of the selected type. With no type selected there is
+     * nothing to store it under, so it is not kept.
+     */
+    private fun recordIdNumber() {
+        if (selectedIndex != -1) {
+            idNumberDrafts[selectedIndex] = binding.idNumberValue.text.toString()
+        }
+    }
+
+    /**
+     * Puts a draft back into the field and moves the cursor behind it, because setText leaves the
+     * cursor at the start.
+     */
+    private fun restoreIdNumber(draft: String) {
+        if (draft.isEmpty()) {
+            return
+        }
+        binding.idNumberValue.setText(draft)
+        // Measures the field, not the draft, since the length filter may shorten the text.
+        binding.idNumberValue.setSelection(binding.idNumberValue.text.toString().length)
+    }
+
     private fun configureIdType(idType: KycIdTypeDataRsp) {
         // Read by updateNextButton to decide the required length.
         kycViewModel.selectedIdType = idType
 
-        // Reset input field
+        // Read the draft before resetting the input field: the reset reaches the text listener,
+        // which then records an empty number for this type.
+        val draft = idNumberDrafts[selectedIndex].orEmpty()
         binding.idNumberValue.setText("")
 
         // Set length filter based on ID type
@@ -186,6 +225,9 @@
         // Type 1 takes digits only, any other type takes text
         val inputType = if (idType.type == 1) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
         binding.idNumberValue.inputType = inputType
+
+        // Only now do the filter and input type match the draft
+        restoreIdNumber(draft)
 
         // Update UI based on selected ID type
         when (idType.code) {
@@ -246,7 +288,13 @@
             }
         }
 
-        binding.idNumberValue.bindTextChanged { updateNextButton() }
+        binding.idNumberValue.bindTextChanged {
+            recordIdNumber()
+            updateNextButton()
+        }
+        // setupIdTypes may have restored a number before the listener was bound, so Next is
+        // brought in line with the field once here.
+        updateNextButton()
 
         // The keyboard container is shown before focusing the field, so the focus listener can
         // open the keyboard on it.
@@ -258,6 +306,21 @@
         // Pops this fragment at once and returns true so the back press is not handled again.
         fragmentActivity.supportFragmentManager.popBackStackImmediate()
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment in the back stack that is saved again
+        // before it gets a view still writes the right index.
+        selectedIndex = savedInstanceState?.getInt("key_selected_index", -1) ?: -1
+    }
+
+    /**
+     * Saves the chosen type only. The drafts are ID numbers and stay in memory.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_selected_index", selectedIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
